When the login flow does something unexpected, it leaves no trace. An unrecognised screen type opens the login screen, a skip request is ignored, and email verification can open with an empty address. The marketing consent destination can close itself or stay blank without saying why. From the device log, none of these cases can be told apart from normal behaviour.

Please make these outcomes visible in the log, with suspicious ones standing out from routine ones. Recomposition must not flood the log, the user's email address must not appear in it, and navigation must behave as it does today.

The graph has several points where it takes a fallback and moves on without recording it. LoginFlowNavGraph turns loginFlowData.screenType into a start route, and every value other than "MIGRATION" ends on the login screen. The skip callback is an empty lambda. A missing ARG_EMAIL argument becomes an empty string. In the consent destination, ViewState.Empty calls onClose(false) and the else branch draws nothing. Each fallback is reasonable, but someone who reads the log afterwards cannot learn that it was taken.

I use android.util.Log directly, with one file-level TAG. The Analytics object is already at hand, but it records product events, and new diagnostic events there would probably distort data that someone evaluates. The platform log needs no new parameter either, so the signatures of LoginFlowNavGraph and internalLoginFlowDestinations stay as they are. The severity carries the distinction: Log.d for expected outcomes and Log.w for those that deserve attention.

The main trap is composition. Most of these points sit in composable code, where a plain Log call would run again on every recomposition and could fill the log with identical lines. I therefore put those calls inside LaunchedEffect, keyed on the value they report, so an entry appears when the effect enters composition or when its key changes. The skip callback is an ordinary lambda that runs on an event, so it can log directly.

For the start route, the obvious alternative is to log inside getStartDestination. That function is called straight from the body of LoginFlowNavGraph, so it has the repetition problem described above. The effect belongs next to the call instead, keyed on loginFlowData.screenType. It warns when the flow starts on the login route and findLoginFlowType has no match for the name. I include the route check because "MIGRATION" is handled by its own comparison, and a valid migration start should not be reported as unknown even if the enum has no entry of that name.

Take a screenType of "migration" in lower case. Today the flow starts on the login screen and nothing is logged. With the new code the start is the same, but a warning says that no flow type matches screen type 'migration' and names the start route, assuming no enum entry is spelled exactly like that. With "MIGRATION" the migration route is used as before, and only a debug entry appears. An empty screen type probably also has no match, so it produces the warning with empty quotes. I accept that, because the quotes make the empty value easy to recognise.

The skip callback that this graph passes does nothing, so a skip request reaching it is dropped. I do not want to invent skip behaviour here, since what a skip should do is a product decision. A warning that the request is ignored is enough to explain a skip control that seems dead. The comment above the call describes the callback as a no-op, which would no longer be accurate, so it has to be reworded along with the callback.

In the verification destination, the fallback to an empty string hides the missing argument from everything downstream. I leave the fallback alone and add a warning when email is empty, which covers both a missing argument and an empty one. The message states only that the address is absent. With an ordinary address nothing is logged at all, so the address never reaches the log through this code.

The consent destination has two silent outcomes. For ViewState.Empty I log at debug level in the existing effect, just before onClose(false), so the entry is written before the callback can tear the destination down. The else branch is more interesting, because it treats ViewState.Loading and any other remaining state alike: both leave the screen blank. Loading gets a debug entry, while anything else gets a warning that includes the state. If the state is Loading and later becomes some failure state, today the screen simply stays blank. With the new code the debug entry is followed by a warning.

In that else branch I copy state into a local value before starting the effect. The property is delegated, so reading it inside the coroutine could return a newer state than the one that selected the branch. The local value serves as both the key and the logged content. What a remaining state prints depends on its string form, and it still has to be checked that this contains nothing personal.

A test should pin down that a screen type of "migration" still opens the login screen and yields one warning, that "MIGRATION" yields none, and that recomposing with the same screen type adds no second entry. It should also check that a missing email argument yields a warning, that a normal address never shows up in any message, and that ViewState.Empty still calls onClose(false) once. Local JVM tests that reach these paths need a working android.util.Log, for example through Robolectric.

@@ -12,6 +12,7 @@
 import action.MarketingConsentAction
 import analytics.Analytics
 import analytics.AnalyticsEvent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +47,8 @@
 import verification.EmailVerificationScreen
 import viewmodel.MarketingConsentViewModel
 
+private const val TAG = "LoginFlowNavGraph"
+
 /**
  * Hosts the whole login flow, starting at the screen that matches the flow's screen type.
  */
@@ -63,19 +66,34 @@
     // value, including an empty one, starts on the login screen.
     val startDestination = getStartDestination(loginFlowData.screenType)
 
+    // Keyed on the screen type, so recomposing the graph does not repeat the entry. A login start
+    // without a matching flow type is a warning, because it is a fallback and not a chosen start.
+    LaunchedEffect(loginFlowData.screenType) {
+        val screenType = loginFlowData.screenType
+        val startsOnLogin = startDestination == LoginFlowDestination.Login.route
+        if (startsOnLogin && findLoginFlowType(screenType) == null) {
+            Log.w(TAG, "No flow type matches screen type '$screenType', starting at $startDestination")
+        } else {
+            Log.d(TAG, "Starting at $startDestination for screen type '$screenType'")
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination
     ) {
-        // The back callback pops this controller's stack, and the skip callback is a no-op, so a
-        // skip on the login screen has no effect within this graph.
+        // The back callback pops this controller's stack. The skip callback only logs a warning,
+        // so a skip on the login screen does not navigate within this graph, but the ignored
+        // request can be found in the log.
         internalLoginFlowDestinations(
             setActionBarTitle = setActionBarTitle,
             loginFlowData = loginFlowData,
             navController = navController,
             onClose = onClose,
             onBack = { navController.popBackStack() },
-            onSkip = {},
+            onSkip = {
+                Log.w(TAG, "Skip requested, but this graph does not handle it; ignoring")
+            },
             onRequireTouPpApproval = onRequireTouPpApproval,
             analytics = analytics,
             setActionBarComponent = setActionBarComponent
@@ -214,6 +232,13 @@
         setActionBarTitle(stringResource(R.string.registration_title))
         // A missing argument becomes an empty email rather than a crash.
         val email = it.arguments?.getString("ARG_EMAIL") ?: ""
+        // Only the absence of the address is logged, never the address itself. The key keeps
+        // recomposition from repeating the entry.
+        LaunchedEffect(email) {
+            if (email.isEmpty()) {
+                Log.w(TAG, "Email verification opened without an email address")
+            }
+        }
         EmailVerificationScreen(
             email,
             {
@@ -288,11 +313,25 @@
                 // The Unit key makes onClose run once each time this branch enters composition,
                 // not on every recomposition.
                 LaunchedEffect(Unit) {
+                    Log.d(TAG, "No marketing consent to ask for, closing the flow")
                     onClose(false)
                 }
             }
 
-            else -> {}
+            // Loading shows nothing, and so does any other remaining state. The log tells them
+            // apart, since the blank screen does not.
+            else -> {
+                // Copied so that the effect logs the state that selected this branch, not a newer
+                // one read later through the delegate.
+                val blankState = state
+                LaunchedEffect(blankState) {
+                    if (blankState is ViewState.Loading) {
+                        Log.d(TAG, "Marketing consent is loading, showing nothing yet")
+                    } else {
+                        Log.w(TAG, "Marketing consent screen stays blank in state $blankState")
+                    }
+                }
+            }
         }
     }
 }
